When a process asks for a due date or an elapsed time and its processDefId and calId pair has no calendar registered, every date method returns null and every counting method returns 0. Callers then have to special-case a missing calendar themselves. A 0 from subtractDate also looks the same as two equal dates. I want an opt-in setting on the shared utility that answers a missing calendar as if it were the default 24/7 calendar. The default behaviour must stay exactly as it is today, so existing callers and tests that expect null or 0 keep working.

Today the three getNextDateTime overloads, getWorkingDayCount and subtractDate all work the same way. It looks up an SRVCalendar with srvCalCollection.getCalById(processDefId, calId) and wraps all of its work in if (wfCalendar != null). When the lookup finds nothing, the three getNextDateTime overloads fall through to return null, and getWorkingDayCount and subtractDate fall through to return 0. The class comment describes exactly this. For a due-date caller that is an awkward contract. A process whose calendar was never registered gets no date at all, and every caller has to decide on its own what to do.

There is also a quieter problem. The subtractDate javadoc already admits it: a return of 0 for a missing calendar cannot be told apart from two equal dates. A caller that wants "just use wall-clock time if nothing better is configured" has no way to ask for that. The 24/7 arithmetic it would want is already in this class. It is the branch taken when getCalName() matches SRVConstant.DEFAULT_24_7_CAL_NAME, ignoring case.

I plan an opt-in boolean on the shared instance, off by default, with a setter and a getter. When it is on, a missing calendar is treated as if it were the 24/7 calendar. It is an instance field rather than static because the collection is an instance field too, and the instance is a singleton. I document that the setting therefore affects every caller of getSharedInstance. Any test that turns it on should turn it off again afterwards, because the shared instance outlives the test.

I considered two other approaches. One is to register a synthetic 24/7 SRVCalendar in the collection for each missing pair. That would mutate shared state as a side effect of a read, and it would need constructor arguments I would have to make up. The other is a new family of overloads that take a default. That would double the surface of a class that already has three getNextDateTime variants. A single flag that routes the missing case into the existing clock-arithmetic branch is the smallest change that reuses what is already there.

To keep the five methods consistent, I add two private helpers. The first, lookupCalendar, wraps getCalById. When the result is null and the fallback is on, it writes a line through SRVUtil.printOut naming the method and the processDefId and calId, in the same printOut style the class already uses. The fallback is silent to the caller, so this trace is the only sign that 24/7 time was used instead of a real calendar. The second helper, usesClockTime, returns the fallback flag for a null calendar. Otherwise it returns the same equalsIgnoreCase test against DEFAULT_24_7_CAL_NAME that is inlined today.

In each getNextDateTime overload, the guard becomes wfCalendar != null || fallbackTo24x7, and the inner test becomes usesClockTime(wfCalendar). Inside the guard, a null calendar can only occur when the flag is on, so usesClockTime returns true and the code takes the GregorianCalendar branch. The else branch, which calls wfCalendar.getNextDateTime, is only reached with a non-null calendar, so there is no new null dereference. For a calendar that is present, usesClockTime gives the same answer as the old inline test, so present calendars behave exactly as before.

The years-and-months overload needs no special handling. Its 24/7 branch already adds YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. A missing calendar with the fallback on goes through that same branch.

subtractDate gets the same two-line change. With the fallback on and no calendar, it returns (endDate.getTime() - startDate.getTime()) / 1000, the same whole-second truncation a real 24/7 calendar gets. It keeps the sign when endDate is earlier.

getWorkingDayCount is the one place where the 24/7 branch does not exist in this class. It always delegates to wfCalendar.getWorkingDayCount, even for a 24/7 calendar. For the missing case, I use the private getDayCount. That method is defined here but currently called nowhere. It returns whole days between the two dates, cut toward zero. Under a 24/7 calendar every day is a working day, so whole elapsed 24-hour periods is the natural answer. A real 24/7 SRVCalendar probably counts the same way, but its getWorkingDayCount still has to be checked. I state the chosen rule in the javadoc rather than claim they match. The lookup there stays in (processDefId, calId) order for getCalById, and the method keeps its own reversed parameter order, so nothing changes for callers.

The comments have to follow the code. The class header says missing calendars give null and 0; I extend it with the fallback case. The subtractDate javadoc says a missing calendar returns 0 that cannot be told apart from equal dates; I qualify that as applying only while the fallback is off. The getWorkingDayCount javadoc gets the same qualification. The getDayCount javadoc now says what it is used for.

Here is a concrete case using pairs that are known not to exist, processDefId 999 and calId 9. Today, getNextDateTime(2026-12-18 16:00:00, 0, 2, 0, 999, 9) returns null, and subtractDate(2026-12-18 16:00:00, 2026-12-21 10:00:00, 999, 9) returns 0. With the fallback on, the first returns 2026-12-18 18:00:00. The second returns the 66 hours between the dates, which is 237600 seconds. That is the same figure the registered 24/7 calendar 3 gives for those dates. getWorkingDayCount(2026-12-18 00:00:00, 2026-12-25 00:00:00, 9, 999) goes from 0 to 7, since exactly seven days of milliseconds separate the dates and there is no clock change in that week in the usual zones. With the fallback off, all three stay null, 0 and 0, so the existing assertions on the 999/9 pair keep their results.

Edge cases follow from the code. Negative days, hours or minutes still move the date back in the fallback, because gc.add handles them. getDayCount truncates, so a 23-hour span under the fallback counts 0 days, and a negative span gives a negative count. The debug trace prints on every fallback call. It does not print when the flag is off, so logs stay as they are for current users. The main method and the collection itself are untouched.

A test should pin down four things. With the flag off, a missing pair still gives null and 0 from every method. With it on, the three getNextDateTime overloads return the clock-arithmetic dates above, including seconds in the seven-argument overload and years and months in the nine-argument one, and subtractDate and getWorkingDayCount return 237600 and 7. With the flag on, a registered working calendar such as calendar 1 still delegates, so the existing expectation of 6 working days is unaffected. Finally, the test resets the flag in a finally block so other tests sharing CAL_UTIL are not disturbed.

@@ -4,7 +4,9 @@
  * methods can find them. When the calendar's name matches SRVConstant.DEFAULT_24_7_CAL_NAME,
  * ignoring case, time is plain clock arithmetic on a GregorianCalendar. Any other calendar does
  * the work itself through its getNextDateTime, getWorkingDayCount or subtractDate. If no calendar
- * is found, the date methods return null and the counting methods return 0.
+ * is found, the date methods return null and the counting methods return 0, unless the 24/7
+ * fallback is switched on with setFallbackTo24x7: then a missing calendar is answered as if it
+ * were the 24/7 one, with getWorkingDayCount counting whole elapsed days.
  */
 package com.torvazo.cal;
 
@@ -24,6 +26,12 @@
     private static SRVCalUtil sharedInstance = null;
     private SRVCalCollection srvCalCollection = null;
     private static boolean debugFlag = false;
+    /**
+     * When true, a processDefId and calId pair with no calendar in the collection is answered with
+     * plain 24/7 clock arithmetic instead of null or 0. Off by default. Because the instance is
+     * shared, setting it affects every caller of getSharedInstance.
+     */
+    private boolean fallbackTo24x7 = false;
 
     private SRVCalUtil() {
         super();
@@ -43,6 +51,43 @@
      */
     public SRVCalCollection getCalCollection() {
         return srvCalCollection;
+    }
+
+    /**
+     * Turns the 24/7 fallback for missing calendars on or off. With it on, the date methods return
+     * clock-arithmetic dates, subtractDate returns whole elapsed seconds and getWorkingDayCount
+     * returns whole elapsed days when processDefId and calId name no calendar.
+     */
+    public void setFallbackTo24x7(boolean fallbackTo24x7) {
+        this.fallbackTo24x7 = fallbackTo24x7;
+    }
+
+    public boolean isFallbackTo24x7() {
+        return fallbackTo24x7;
+    }
+
+    /**
+     * Looks the calendar up in the shared collection. When it is missing and the fallback is on,
+     * notes that 24/7 time is used instead.
+     */
+    private SRVCalendar lookupCalendar(String methodName, int processDefId, int calId) {
+        SRVCalendar wfCalendar = srvCalCollection.getCalById(processDefId, calId);
+        if (wfCalendar == null && fallbackTo24x7) {
+            SRVUtil.printOut("[SRVCalUtil] " + methodName + " no calendar for processDefId >> " + processDefId
+                    + "  calId >> " + calId + ", using 24/7 time");
+        }
+        return wfCalendar;
+    }
+
+    /**
+     * True when time should be plain clock arithmetic: the calendar is the 24/7 one, or it is
+     * missing and the fallback is on.
+     */
+    private boolean usesClockTime(SRVCalendar wfCalendar) {
+        if (wfCalendar == null) {
+            return fallbackTo24x7;
+        }
+        return wfCalendar.getCalName().equalsIgnoreCase(SRVConstant.DEFAULT_24_7_CAL_NAME);
     }
 
     /**
@@ -53,11 +98,11 @@
             int minutes, int processDefId, int calId) {
         SRVUtil.printOut("[SRVCalUtil] getNextDateTime() startDate >> " + startDate + "  days >> " + days +
                 "  minutes >> " + minutes + "  processDefId >> " + processDefId + "  calId >> " + calId);
-        SRVCalendar wfCalendar = srvCalCollection.getCalById(processDefId, calId);
-        if (wfCalendar != null) {
+        SRVCalendar wfCalendar = lookupCalendar("getNextDateTime()", processDefId, calId);
+        if (wfCalendar != null || fallbackTo24x7) {
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(startDate);
-            if (wfCalendar.getCalName().equalsIgnoreCase(SRVConstant.DEFAULT_24_7_CAL_NAME)) {
+            if (usesClockTime(wfCalendar)) {
 
                 gc.add(Calendar.DATE, days);
                 gc.add(Calendar.HOUR_OF_DAY, hours);
@@ -82,11 +127,11 @@
             int minutes,int seconds, int processDefId, int calId) {
         SRVUtil.printOut("[SRVCalUtil] getNextDateTime() startDate >> " + startDate + "  days >> " + days+
                 "  hours >> " + hours+  "  minutes >> " + minutes+"  seconds >> " + seconds +"  processDefId >> " + processDefId + "  calId >> " + calId);
-        SRVCalendar wfCalendar = srvCalCollection.getCalById(processDefId, calId);
-        if (wfCalendar != null) {
+        SRVCalendar wfCalendar = lookupCalendar("getNextDateTime()", processDefId, calId);
+        if (wfCalendar != null || fallbackTo24x7) {
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(startDate);
-            if (wfCalendar.getCalName().equalsIgnoreCase(SRVConstant.DEFAULT_24_7_CAL_NAME)) {
+            if (usesClockTime(wfCalendar)) {
 
                 gc.add(Calendar.DATE, days);
                 gc.add(Calendar.HOUR_OF_DAY, hours);
@@ -111,11 +156,11 @@
             int minutes,int seconds, int processDefId, int calId) {
         SRVUtil.printOut("[SRVCalUtil] getNextDateTime() startDate >> " + startDate + "  years >> " + years+
                 "  months >> " + months+"  days >> " + days+"  hours >> " + hours+  "  minutes >> " + minutes+"  seconds >> " + seconds +"  processDefId >> " + processDefId + "  calId >> " + calId);
-        SRVCalendar wfCalendar = srvCalCollection.getCalById(processDefId, calId);
-        if (wfCalendar != null) {
+        SRVCalendar wfCalendar = lookupCalendar("getNextDateTime()", processDefId, calId);
+        if (wfCalendar != null || fallbackTo24x7) {
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTime(startDate);
-            if (wfCalendar.getCalName().equalsIgnoreCase(SRVConstant.DEFAULT_24_7_CAL_NAME)) {
+            if (usesClockTime(wfCalendar)) {
 
                 gc.add(Calendar.YEAR, years);
                 gc.add(Calendar.MONTH, months);
@@ -143,7 +188,8 @@
 
     /**
      * Whole days between the two dates, cut toward zero: 36 hours gives 1 day, and a 23-hour span
-     * gives 0. The result is negative when endDate comes before startDate.
+     * gives 0. The result is negative when endDate comes before startDate. Used as the day count
+     * for a missing calendar when the 24/7 fallback is on.
      */
     private int getDayCount(Date startDate, Date endDate) {
         long startTimeInMillis = startDate.getTime();
@@ -154,26 +200,31 @@
 
     /**
      * Takes calId before processDefId, the reverse of the other methods in this class. Returns 0
-     * when no calendar is found.
+     * when no calendar is found, unless the 24/7 fallback is on; then it returns whole elapsed
+     * days between the dates, cut toward zero.
      */
     public int getWorkingDayCount(Date startDate, Date endDate, int calId, int processDefId) {
-        SRVCalendar wfCalendar = srvCalCollection.getCalById(processDefId, calId);
+        SRVCalendar wfCalendar = lookupCalendar("getWorkingDayCount()", processDefId, calId);
         if (wfCalendar != null) {
             return wfCalendar.getWorkingDayCount(startDate, endDate);
         }
+        if (fallbackTo24x7) {
+            return getDayCount(startDate, endDate);
+        }
         return 0;
     }
 
     /**
      * For a 24/7 calendar, returns whole elapsed seconds; 90,500 ms gives 90, and the result is
-     * negative if endDate is earlier. Returns 0 when no calendar is found, which cannot be told
-     * apart from equal dates.
+     * negative if endDate is earlier. With the 24/7 fallback on, a missing calendar gives the same
+     * whole elapsed seconds. With it off, a missing calendar returns 0, which cannot be told apart
+     * from equal dates.
      */
     public long subtractDate(Date startDate, Date endDate, int processDefId, int calId) {
         SRVUtil.printOut("[SRVCalUtil] subtractDate() startDate >> " + startDate + "  endDate >> " + endDate + "  processDefId >> " + processDefId + "  calId >> " + calId);
-        SRVCalendar wfCalendar = srvCalCollection.getCalById(processDefId, calId);
-        if (wfCalendar != null) {
-            if (wfCalendar.getCalName().equalsIgnoreCase(SRVConstant.DEFAULT_24_7_CAL_NAME)) {
+        SRVCalendar wfCalendar = lookupCalendar("subtractDate()", processDefId, calId);
+        if (wfCalendar != null || fallbackTo24x7) {
+            if (usesClockTime(wfCalendar)) {
                 return (endDate.getTime() - startDate.getTime()) / (1000);
             } else {
                 return wfCalendar.subtractDate(startDate, endDate);
